Writes to a property bag can lose entries or show them unfinished. Setting the properties feature to the bag's own list leaves the bag empty, and a value that is refused wipes the old contents first. Entries present both before and after a replacement are still taken out and put back. A new name set through setPropertyValue is announced before it has its value. Listeners should only hear of complete entries. Entries that stay should never leave the bag and should only be reported if they move. A null or non-Property element should give a ClassCastException with the bag untouched.

Two write paths in this class pass through a state that nobody should be able to see. One is the reflective eSet on the properties feature, the other is setPropertyValue when the name is new. In both, the list is changed before the data that belongs in it is secured, so the cause is the order of steps.

In eSet, the present code calls clear on the list and only then casts newValue and passes it to addAll. If newValue is the list that getProperties returns, clearing the target also clears the source. Take a bag holding a=1 and b=2, and call eSet with its own list: clear removes both entries, addAll receives an empty collection, and the bag ends up with nothing. What reads as a no-op destroys the data.

The same order hurts when the argument is bad. With null, or with an object that is not a collection at all, the failure arises in the addAll statement, after clear has already run. The caller gets an exception and also a bag that has lost its former contents. The comment there says the collection must hold Property objects, but nothing checks that before the old ones are gone.

There is a quieter form too. If the bag holds a and b and the new value is a, b and c, the first two are removed and added again although nothing about them changes. Since this is a containment list, they lose their container for a moment, and a listener that reacts to the removal and asks the bag for a finds no entry. Anything that hangs on containment has to be torn down and rebuilt for entries that were meant to stay.

In setPropertyValue, a missing entry is created, named and appended, and setValue comes after that. Appending is what tells the bag's listeners. On an empty bag, setting a to 1 therefore announces a Property whose name is a but whose value has not been assigned yet. The later assignment happens on the Property, so a listener attached only to the bag probably never hears of it. And if a listener answers the announcement by writing its own value for a, the outer call then overwrites it with 1.

For setPropertyValue the remedy is to finish the entry first. An existing match gets its value and the method returns; otherwise the new Property receives its name and its value and is appended last. With the same example, the listener now sees a with 1 at the moment of the announcement, and a value it writes in response survives. Setting a to 2 afterwards still updates the one entry in place, and new names still go to the end.

For eSet, the first thing I want is a private copy of the incoming elements, made and checked before the bag is touched. That settles the own-list case, and it also covers a live view over part of that list, which would otherwise shift under the operation. A null argument fails on the size call with a NullPointerException, and a value that is not a collection fails on the cast, both while the old contents are still in place.

The element check belongs in the same step. An instanceof test turns away a null element as well as a foreign type, so one ClassCastException covers both. The list itself probably rejects such elements today with exceptions of its own, so the type a caller sees may differ, but ClassCastException is a natural answer to a type conflict in a reflective setter. I considered letting addAll fail and then restoring the old entries, yet that would send listeners a removal and a return for a call that achieved nothing.

A copy followed by clear and addAll would be the smallest repair, but it would still pull out the entries that stay. So the copy is applied by difference. Entries absent from it are dropped with retainAll, and then I go through the copy by index: an entry not yet in the list is added at that index, one at another position is moved there, and one already in place is left alone. After each step the front of the list matches the front of the copy, so the position found is never below the current index and an insertion never falls past the end.

With a, b, c in the bag and c, a, d as the new value, retainAll leaves a, c. Index 0 wants c, found at 1, so it moves and the list becomes c, a. Index 1 already holds a. Index 2 wants d, which is absent and is added there. The result is c, a, d, the same final order as clear and addAll give, but a and c never lose their container. With the own-list case, every position already matches and nothing happens.

When old and new contents share no entry, there is nothing to protect, and I keep clear followed by addAll. Filling an empty bag, emptying a full one and a complete swap therefore run the same two list calls as before, and listeners get the same kind of notifications there. Only an overlapping replacement reports differently: departures, arrivals and moves of single entries rather than a full clear and refill. An adapter that counts on the bulk form in that case would notice, which is the intended difference.

Duplicates need a decision, because the walk by index assumes each entry occurs once in the copy. I keep the first occurrence and skip later ones, which is probably what the containment list does for itself today. This concerns the same object appearing twice, not two entries with equal names; those remain separate. The repeated contains and indexOf calls make an overlapping replacement quadratic, which I accept because a bag of named properties is probably small. A listener that itself removes entries midway could still upset the indices, and I do not try to defend against that.

Tests should pin down the own-list call keeping both entries and their order, and null, a non-collection and a list with one wrong element each throwing while the bag keeps its contents. An adapter should record that c, a, d over a, b, c never reports a or c as removed, and that the announcement of a new name already carries its value. The factory creates the bag through its no-argument constructor, which is unaffected, and the public signatures stay as they are. The unchecked suppression on eSet can go, since a wildcard collection with a tested cast needs none.

@@ -2,7 +2,8 @@
  * Keeps an ordered, owned list of Property objects and adds lookup and upsert by name on top of
  * it. The list is created on first use of getProperties. setPropertyValue adds a Property built by
  * the EntityFactory singleton when no name matches, and the reflective methods work on the same
- * list.
+ * list. Setting the whole list reflectively checks and copies the new content first, and leaves
+ * the entries that are in both the old and the new content inside the bag.
  */
 package com.torvevia.mds.entity.impl;
 
@@ -10,7 +11,10 @@
 import com.torvevia.mds.entity.EntityPackage;
 import com.torvevia.mds.entity.Property;
 import com.torvevia.mds.entity.PropertyBag;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +25,10 @@
 
 /**
  * An implementation of the model object '<em><b>PropertyBag</b></em>'.
+ * <p>
+ * An entry added by name already has its value when listeners hear of it, and a replacement
+ * that is refused leaves the bag as it was.
+ * </p>
  */
 public class PropertyBagImpl extends EObjectImpl implements PropertyBag {
 	protected EList<Property> properties;
@@ -43,6 +51,28 @@
 		return properties;
 	}
 
+	private void replaceProperties(List<Property> replacement) {
+		EList<Property> current = getProperties();
+		// With no entry in common there is nothing to keep, so the content is swapped in bulk.
+		if (Collections.disjoint(current, replacement)) {
+			current.clear();
+			current.addAll(replacement);
+			return;
+		}
+		// Entries that stay are at most moved, so they never lose this bag as their container.
+		// After each step the list matches the replacement up to and including index.
+		current.retainAll(replacement);
+		for (int index = 0; index < replacement.size(); index++) {
+			Property property = replacement.get(index);
+			int position = current.indexOf(property);
+			if (position < 0) {
+				current.add(index, property);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+		}
+	}
+
 	public String getPropertyValue(String name) {
 		Property property = findProperty(name);
 		return property == null ? null : property.getValue_2();
@@ -50,14 +80,18 @@
 
 	public void setPropertyValue(String name, String value) {
 		Property property = findProperty(name);
-		// The name is set before the entry is appended at the end. Setting "a" to "1" on an empty
-		// bag adds one entry, and setting "a" to "2" afterwards updates that same entry.
-		if (property == null) {
-			property = EntityFactory.eINSTANCE.createProperty();
-			property.setName(name);
-			getProperties().add(property);
+		// Setting "a" to "1" on an empty bag adds one entry, and setting "a" to "2" afterwards
+		// updates that same entry.
+		if (property != null) {
+			property.setValue(value);
+			return;
 		}
+		// Name and value are both set before the entry is appended at the end, because appending
+		// notifies the listeners of this bag.
+		property = EntityFactory.eINSTANCE.createProperty();
+		property.setName(name);
 		property.setValue(value);
+		getProperties().add(property);
 	}
 
 	private Property findProperty(String name) {
@@ -68,6 +102,22 @@
 			if (name == null ? property.getName() == null : name.equals(property.getName())) return property;
 		}
 		return null;
+	}
+
+	private static List<Property> copyProperties(Collection<?> source) {
+		// The source may be the bag's own list or a view of it, so it is read completely before
+		// the bag changes. An entry that occurs more than once keeps its first position only.
+		List<Property> copy = new ArrayList<Property>(source.size());
+		for (Object element : source) {
+			if (!(element instanceof Property)) {
+				throw new ClassCastException("Not a Property: " + element);
+			}
+			Property property = (Property) element;
+			if (!copy.contains(property)) {
+				copy.add(property);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -90,15 +140,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EntityPackage.PROPERTY_BAG__PROPERTIES:
-				// Replaces the whole list by clearing it and then adding the given collection,
-				// which must hold Property objects.
-				getProperties().clear();
-				getProperties().addAll((Collection<? extends Property>) newValue);
+				// Replaces the whole list with the given collection, which must hold Property
+				// objects. The copy is made first, so a refused value changes nothing.
+				replaceProperties(copyProperties((Collection<?>) newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
